The missing-or-unreadable cache test only checks that two service ERROR broadcasts arrive in total. It never checks which file caused which reply. A missing file that gave two errors, or an unreadable file that also gave FILE_NOT_FOUND, would still pass. The test should tie each reply to its case.

The test records three actions into one list: the service's ERROR, the loader's FILE_NOT_FOUND and the loader's ERROR. It then selects "missing" and then "unreadable". Only at the end does it assert three things. The service ERROR count must be 2. The first FILE_NOT_FOUND must name "missing". The first loader ERROR must name "unreadable". These checks miss some outcomes. Suppose the missing file produced two service ERRORs and the unreadable file produced none. The total is still 2. Suppose the unreadable file was reported as both FILE_NOT_FOUND and ERROR. Then `get(0)` of FILE_NOT_FOUND still names "missing", so that also passes. The comment says the service's ERROR follows each file, but the assertions do not enforce it per file.

The fix is to check the state between the two selections and to pin exact counts at the end. The existing assertions read the list straight after `selected`, and the first test does the same for LOADED, so `selected` probably returns only once the load has answered. That lets me assert right after `selected("missing")`. At that point there should be exactly one FILE_NOT_FOUND, exactly one service ERROR, and no loader ERROR. I considered checking the filename extra on the service ERROR instead. I do not know that the service's ERROR carries FILENAME, so I keep to counts per action, using the `of` helper the test already uses.

After `selected("unreadable")`, the existing total of 2 service ERRORs stays. I add that FILE_NOT_FOUND is still exactly 1 and that the loader ERROR is exactly 1. Together with the earlier check, this means the unreadable file added one service ERROR, one loader ERROR and nothing else. The existing `get(0)` filename checks stay as they are.

Two examples. If the missing file gave two service ERRORs, the current test passes as long as the unreadable one gave none. The sharpened test fails at the second new count, because it sees 2 where it expects 1. If the unreadable file also produced a FILE_NOT_FOUND, the current test passes. The first new final count fails on 2 versus 1. No existing check is loosened.

@@ -91,6 +91,11 @@
                 "com.example.hindi.AudioCacheLoader.broadcast.ERROR");
         // No file of that name exists, so the loader answers FILE_NOT_FOUND.
         selected("missing");
+        // The missing file alone gives one FILE_NOT_FOUND and one service ERROR, and no loader
+        // ERROR, so each reply below can be tied to the file that caused it.
+        assertEquals(1, of(replies, "com.example.hindi.AudioCacheLoader.broadcast.FILE_NOT_FOUND").size());
+        assertEquals(1, of(replies, BROADCAST + "ERROR").size());
+        assertTrue(of(replies, "com.example.hindi.AudioCacheLoader.broadcast.ERROR").isEmpty());
         try (FileOutputStream out = app().openFileOutput("unreadable", Context.MODE_PRIVATE)) {
             // The test expects the loader to fail reading these bytes and answer ERROR.
             out.write(new byte[] {0, 0, 0, 3, 1, 2});
@@ -98,6 +103,9 @@
         selected("unreadable");
         // The service's own ERROR follows both the missing and the unreadable file.
         assertEquals(2, of(replies, BROADCAST + "ERROR").size());
+        // The unreadable file adds exactly one loader ERROR and no further FILE_NOT_FOUND.
+        assertEquals(1, of(replies, "com.example.hindi.AudioCacheLoader.broadcast.FILE_NOT_FOUND").size());
+        assertEquals(1, of(replies, "com.example.hindi.AudioCacheLoader.broadcast.ERROR").size());
         assertEquals("missing", of(replies, "com.example.hindi.AudioCacheLoader.broadcast.FILE_NOT_FOUND").get(0).getStringExtra(FILENAME));
         assertEquals("unreadable", of(replies, "com.example.hindi.AudioCacheLoader.broadcast.ERROR").get(0).getStringExtra(FILENAME));
     }
